Cached topic, activity and recommended-article XML is reused for as long as the files exist. The only way to get fresh data is to force a download through the NetConfig flags on every call. Callers need a one-off way to drop these cached files so the next request of each kind goes back to the server.

Today getTopicString downloads only when NetConfig.isTopicFetchForced() is true or when cacheDir + "topic.xml" is missing or blank. Otherwise it returns the file's contents. Recommended articles (type "1") work the same way with tuijian.xml. The activity decision tests topic.xml, but it reads and writes activity.xml. Once these files are written, nothing in the class ever removes them. A stale topic list therefore stays until someone deletes the folder by hand or flips a forcing flag. Flipping a flag is a global, lasting setting, not a single refresh.

The simplest fit is a public method that deletes the three cached XML files from the current cacheDir and reports how many it removed. Every getter already treats a missing file as "download again", so no getter needs to change. I prefer this to another NetConfig switch, because a switch would have to be turned back off and would affect every later call. The method deliberately leaves the icon folder and xiaohua24h.db alone, since those belong to other caches. The method uses java.io.File, which is already imported, so no new import is needed. The file's header comment describes the caching, so it should gain a sentence saying the cached files can be dropped.

Edge cases: when storage was not mounted at load and setStorageRoot was never called, cacheDir is empty. The method then deletes bare "topic.xml" and so on, the same relative names the getters use, which keeps behaviour consistent. After a clear while offline, getTopicString takes the download branch, stays empty and returns the bundled default asset rather than old cached data. Activity still refreshes either way: with topic.xml gone it downloads directly, and if topic.xml was already fetched again, the missing activity.xml reads as empty and triggers a request. Missing files are simply skipped. A test should pin down the count and check that the icon folder and database survive.

Example: with cacheDir "/sdcard/.xiaohua24h/", suppose topic.xml and activity.xml exist but tuijian.xml does not. Today a non-forced getTopicString keeps returning the old topic.xml. After the new call returns 2, the same getTopicString posts request_op "4" and writes a new topic.xml. A second clear right away returns 0.

@@ -5,7 +5,8 @@
  * markStorageAvailable. Topic, activity and recommended-article requests read a cached file unless
  * a NetConfig flag forces a download or a checked cache file is missing. Each falls back to the
  * other source when one is empty or fails, and topics finally fall back to a bundled asset; all
- * other requests go only to the network.
+ * other requests go only to the network. The cached topic, activity and recommended-article files
+ * can also be deleted on demand, so that the next request of each kind downloads them again.
  */
 package com.drameria.xiaohua24h.data;
 
@@ -294,6 +295,23 @@
 		return cacheDir + "icon" + File.separator;
 	}
 	
+	/**
+	 * Deletes the cached topic.xml, tuijian.xml and activity.xml from the current cache folder so
+	 * that the next request for each goes to the server. Icons and the database are kept.
+	 * @return how many of the files were removed
+	 */
+	public static int clearCachedXml() {
+		String[] names = { "topic.xml", "tuijian.xml", "activity.xml" };
+		int removed = 0;
+		for (String name : names) {
+			File file = new File(cacheDir + name);
+			if (file.exists() && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public static void markStorageAvailable() {
 		storageAvailable = true;
 	}
